The test that checks saveBitmap closes its stream can pass without proving anything. If the thumbnail is never written, resolving its path fails on every descriptor, and that failure is swallowed as a descriptor that "closed meanwhile". It also never checks that the bitmap actually reached the file. The test should fail when nothing was saved, and should only pass after it has really inspected open descriptors.

Today savedBitmapIsLeftClosed saves a 4 by 4 bitmap into a new image file. It then walks /proc/self/fd and asserts that no descriptor link points at the thumbnail. The thumbnail's real path is computed by thumbnail.toPath().toRealPath() inside the try block, on every iteration. The catch for NoSuchFileException exists to ignore descriptors that vanish between the listing and readSymbolicLink. But toRealPath throws that same NoSuchFileException when the thumbnail does not exist. So if saveBitmap never creates the file, every iteration lands in the catch and the test passes green. That is exactly the case where the method under test is most broken.

Nothing checks the contents either. saveBitmap could open the file, write nothing and close it, and the test would still pass. It only shows that no descriptor is left open, not that the bitmap was saved. There is one more vacuous route. If every readSymbolicLink call threw, no comparison would happen at all. If listFiles returned null, the failure would be a bare NullPointerException from the for loop rather than a clear assertion.

I resolve the thumbnail's real path once, before the loop and outside any try, into a Path. A missing file then surfaces as an error instead of being swallowed, and the catch keeps its stated meaning of a descriptor that closed meanwhile. Before that, I decode the thumbnail with inJustDecodeBounds and assert 4 by 4. This is the same bounds-only decode compressImageScalesDownToAJpeg already relies on, so it needs nothing new from the media code. Take an empty file as an example: today the test passes. With the change, BitmapFactory reports an outWidth of -1, and assertEquals(4, -1) fails. With a missing file, the test passes today and, after the change, fails at the 4 by 4 check before toRealPath is reached.

Inside the loop I count the links that were actually read and compared, and afterwards I assert that the count is above zero. The test process always holds some descriptors open, such as its standard streams and the jars on the classpath. So on Linux this holds, and it guards against a loop that compared nothing. I also store the listing in a variable and assertNotNull it, so a missing /proc reads as a failed assertion rather than an exception. I considered catching broader IOException in the loop, but that would widen the swallowing this fix is meant to narrow, so the catch stays as it is.

This needs two new imports: the static assertNotNull and java.nio.file.Path. The comment about toRealPath inside the loop becomes false once the resolution moves, so I move that explanation up to where the path is now resolved. The comment on the catch stays with the loop. No existing assertion is dropped or loosened. assertNotEquals still runs for every readable descriptor, now against the path resolved up front.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,17 +67,32 @@
     public void savedBitmapIsLeftClosed() throws Exception {
         File thumbnail = media.newImageFile();
         media.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), thumbnail, 100);
+        // The bitmap has to reach the file in full: a 4 by 4 image decodes back to 4 by 4.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbnail.getPath(), bounds);
+        assertEquals(4, bounds.outWidth);
+        assertEquals(4, bounds.outHeight);
+        // toRealPath resolves the thumbnail's path so it can be compared with the resolved link
+        // targets. It runs once, outside the loop, so a missing thumbnail fails the test instead
+        // of being mistaken for a descriptor that closed meanwhile.
+        Path written = thumbnail.toPath().toRealPath();
         // On Linux, /proc/self/fd lists this process's open descriptors as symbolic links to their
         // targets. If none of them points at the thumbnail, saveBitmap has closed its stream.
-        for (File descriptor : new File("/proc/self/fd").listFiles()) {
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        assertNotNull(descriptors);
+        int links = 0;
+        for (File descriptor : descriptors) {
             try {
-                // toRealPath resolves the thumbnail's path so it can be compared with the resolved
-                // link targets. A descriptor that closes between the listing and this read throws
+                // A descriptor that closes between the listing and this read throws
                 // NoSuchFileException, which the test ignores.
-                assertNotEquals(thumbnail.toPath().toRealPath(), Files.readSymbolicLink(descriptor.toPath()));
+                assertNotEquals(written, Files.readSymbolicLink(descriptor.toPath()));
+                links++;
             } catch (NoSuchFileException closedMeanwhile) {
             }
         }
+        // At least one descriptor has to be compared, or the loop above proved nothing.
+        assertTrue(links > 0);
     }
 
     @Test
